The battery indicator in the settings header is only filled in when the screen resumes. If the feeder connects, fails to connect, or Bluetooth turns out to be off while the settings screen is open, the indicator keeps showing the old value. The fragment already receives these connection broadcasts but does nothing with them. The indicator should update as soon as a connection attempt ends, so the header reflects the device's current state.

Today onResume is the only place that touches the battery indicator. It calls batteryView.setBattery(BLEService.bat_current) once, and the comment above that call says the view does not follow later changes while the screen stays visible. The fragment does register a local receiver in onCreate for four connection actions. Its onReceive reads the action into a local and then stops. So the broadcasts that mark a change in connection state arrive and are thrown away, and the header stays as it was on the last resume.

The receiver is already there, with its filter and its register/unregister pair in onCreate and onDestroy, so I will have it do the work. I won't add a second mechanism such as polling or a timer. I'll move the setBattery call into one small private method that both onResume and onReceive call, so the indicator is read the same way in both places. In onReceive I react to ACTION_CONNECT_SUCCESS, ACTION_CONNECT_FAIL and ACTION_BLE_NOT_ENABLE, the three actions that end a connection attempt. I leave out ACTION_CONNECTING, because at that point the service probably still holds the value from before, and re-reading it would change nothing. I only re-read BLEService.bat_current. I don't invent a value such as zero for the failure cases, because the meaning of a given number inside BatteryView is not defined here.

The receiver lives from onCreate to onDestroy, but batteryView is only assigned in onCreateView. A broadcast that arrives in that gap would hit a null field. The helper therefore skips the update while batteryView is null, and the next onResume fills the indicator anyway. The receiver also stays registered while the fragment is paused or its view is off screen. Updating that view then is harmless, and onResume reads the value again on return. The comment in onResume that says the view does not follow later changes becomes false, so I rewrite it to describe both triggers.

Example: the screen resumes while BLEService.bat_current is 80, so the indicator shows 80. The device then reconnects, and the service probably stores 60 before it sends ACTION_CONNECT_SUCCESS. Under the current code the indicator keeps showing 80 until the user leaves and comes back. With the change it shows 60 as soon as the broadcast arrives. An ACTION_CONNECTING broadcast on its own still leaves the indicator untouched, exactly as now.

A test should send each of the three ending actions through LocalBroadcastManager after the view exists and check that setBattery receives the current BLEService.bat_current. It should send ACTION_CONNECTING and check that nothing is set. It should also deliver a broadcast between onCreate and onCreateView and confirm that it does not crash.

@@ -225,9 +225,10 @@
 
         birthday.setText(userBirthday);
 
-        // The static battery value is read once per resume, so the view does not follow later
-        // changes while the screen stays visible.
-        batteryView.setBattery(BLEService.bat_current);
+        // The static battery value is read on every resume, and the receiver reads it again
+        // whenever a connection attempt ends, so the view follows connection changes while the
+        // screen stays visible.
+        refreshBattery();
     }
 
     @Override
@@ -278,8 +279,29 @@
         {
             String action = intent.getAction();
 
+            // The battery level can change with the connection state, so the header follows
+            // these broadcasts instead of waiting for the next resume.
+            if ("iPINTO.Waterever.ACTION_CONNECT_SUCCESS".equals(action)
+                    || "iPINTO.Waterever.ACTION_CONNECT_FAIL".equals(action)
+                    || "iPINTO.Waterever.ACTION_BLE_NOT_ENABLE".equals(action))
+            {
+                refreshBattery();
+            }
         }
     };
+
+    /**
+     * Shows the battery value currently held by BLEService. The receiver is registered in
+     * onCreate, before onCreateView assigns batteryView, so a broadcast in that gap is ignored
+     * and the next onResume fills the view.
+     */
+    private void refreshBattery()
+    {
+        if (batteryView != null)
+        {
+            batteryView.setBattery(BLEService.bat_current);
+        }
+    }
 
     @Override
     public void onDestroy()
